The coworker's limit rows are built from whatever absence types the view model holds at the moment the limits arrive. When the limits come first, the mapper publishes an empty row list, and the screen stays empty until the limits stream happens to emit again, even though the absence types may have loaded a moment later. The mapper should be able to rebuild and republish the rows from the limits it last received, so that loading the types can bring the rows up to date without waiting on the server. When no limits have arrived yet, nothing should be published.

Today invoke receives the coworker limits, filters the view model's absenceTypes field down to types that are neither PRESENT nor archived, matches each to a limit (first by absence type id, then by the type's absence limit id), and sets the resulting rows on mutableRows. The file's header already admits the weakness: the types come from a field rather than from this call, and before they load the field is the empty list, so an empty row list is published. Nothing in the mapper remembers the limits once invoke returns, so there is no way to redo the work when the other half of the data shows up.

The cause is a race between two independent inputs. The limits come from the coworker limits flowable; the view model subscribes with this mapper as the consumer. The absence types are stored by AbsenceTypesLoadedHandler at some other time. If the limits win the race, the rows are computed against an empty list and only a further emission of the limits stream corrects them, which may never happen during the screen's lifetime if the limits do not change.

What I want is for the mapper to keep the most recent limits list it was given and to offer a public refresh that runs the same mapping again against the current absence types. refresh returns a boolean: true when it republished, false when no limits have arrived yet, in which case it publishes nothing. Publishing an empty list in that case would be wrong, because it would claim there are no rows when we simply do not know the limits yet, and it would also overwrite nothing useful.

I considered moving the row-building body into a separate private method that both invoke and refresh call. That is cleaner on paper, but the body lives inside invoke's try block and would have to be re-indented in full, for no behavioural gain. refresh can simply call invoke with the remembered list. invoke stores the list it receives right after the null check, so calling it again with the same list just stores the same reference and rebuilds the rows. The try and rethrow wrapper in invoke stays as it is, and refresh inherits it.

Another option the code suggests is to have invoke skip publishing while absenceTypes is empty, and rebuild later. I do not want that here: the header comment documents that an empty list is published in that situation, and the view model or its observers may rely on receiving a value as soon as the limits arrive. Changing that would alter what callers see today, and this task is only about being able to catch up, not about suppressing the first emission.

The stored field is a plain private List<? extends Limit>, null until the first emission. It is not volatile and refresh does no locking. invoke already calls mutableRows.setValue, which LiveData only allows on the main thread, so invoke must already run there; refresh calls setValue through invoke too and therefore carries the same requirement. I say so in its javadoc rather than adding synchronization that the rest of the mapper does not need. I keep the reference instead of copying the list: the emitted list is probably a fresh immutable list per emission, and copying would not change the result of the mapping.

Edge cases. refresh before any emission returns false and leaves mutableRows untouched. refresh after an emission of an empty limits list returns true and publishes an empty list, which is correct, since no type can have a matching limit. If the absence types are still empty when refresh runs, it publishes an empty list again and returns true; the boolean only reports whether limits were available, not whether rows were produced, and the javadoc makes that clear. A later emission from the flowable replaces the remembered list, so refresh always works from the newest limits.

An example. Suppose the limits emit a single limit whose absence type id is "A", with a monthly period and a limit of 20, while absenceTypes is still empty. Under both the present and the new lines, invoke publishes an empty list. Then the types load with one non-archived, non-PRESENT type whose id is "A". Today the rows remain empty until the limits stream emits again. With the change, calling refresh rebuilds the rows and publishes one PersonalTypeLimitRowViewModel whose label is the Month period title followed by a colon, for example "Month:", and whose limit text is "20", and refresh returns true.

A second example: the types load first, and refresh is called before the limits have ever arrived. It returns false and mutableRows keeps whatever it had, which is probably nothing yet. When the limits then emit, invoke builds the rows as it does today.

Beyond the two new members, the header comment and the class javadoc need to mention that the last limits are kept and can be republished, so they do not describe the mapper as purely reactive to emissions. The existing comment about reading the field's current value stays true and gains weight, since refresh depends on exactly that. The constructor taking the view model is untouched, so the view model's construction of the mapper inside the autoDispose subscription still compiles and behaves as before. Wiring the call into the types-loaded path is outside this class; the view model probably has to hold on to the mapper instance for that, which still has to be done there.

A test should pin down that refresh returns false and does not set mutableRows before any invoke; that after invoke with limits and an empty absenceTypes, setting absenceTypes and calling refresh publishes the matching rows and returns true; that refresh uses the latest of two emitted lists; and that invoke on its own still publishes exactly what it publishes today, including the empty list when the types have not loaded.

@@ -5,7 +5,9 @@
  * type id, or else the first whose limit id equals the type's absence limit id, and publishes one
  * PersonalTypeLimitRowViewModel per match to mutableRows. The types come from a field rather than
  * this call, so rows reflect the types loaded so far; before they load, the field is the empty
- * list and an empty row list is published.
+ * list and an empty row list is published. The last coworker limits received are kept, so that
+ * refresh() can rebuild and republish the rows once the types have loaded, without waiting for
+ * another emission of the limits.
  */
 package app.absence.limits;
 
@@ -26,6 +28,7 @@
 
 /**
  * Builds one row per non-archived, non-PRESENT absence type that has a matching coworker limit.
+ * The rows can be rebuilt from the most recently received coworker limits with {@link #refresh()}.
  */
 public final class PersonalTypeRowsMapper
         extends Lambda<Unit> implements Function1<List<? extends Limit>, Unit> {
@@ -38,6 +41,8 @@
     public Unit invoke(List<? extends Limit> list) {
         try {
             Intrinsics.checkNotNullParameter(list, "coworkerLimits");
+            // Remembered so refresh() can rebuild the rows when the absence types change.
+            this.lastCoworkerLimits = list;
             ArrayList arrayList = new ArrayList();
             // Reads the field's current value, and the order of the absence types becomes the row
             // order.
@@ -93,6 +98,24 @@
         }
     }
 
+    /**
+     * Publishes the rows again from the coworker limits received last, matched against the absence
+     * types the view model holds now. Meant for when the absence types arrive after the limits,
+     * which otherwise leaves an empty row list until the next emission of the limits. Like
+     * {@link #invoke(List)}, it sets mutableRows directly, so it must run on the main thread.
+     *
+     * @return false if no coworker limits have been received yet, in which case nothing is
+     *         published; true otherwise, even when the rebuilt row list is empty
+     */
+    public boolean refresh() {
+        List<? extends Limit> coworkerLimits = this.lastCoworkerLimits;
+        if (coworkerLimits == null) {
+            return false;
+        }
+        invoke(coworkerLimits);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is, and the
@@ -101,4 +124,7 @@
     }
 
     public final PersonalTypesLimitsViewModel viewModel;
+
+    // The coworker limits passed to the latest invoke, or null before the first one.
+    private List<? extends Limit> lastCoworkerLimits;
 }
